The VIP ad dialog can tell the screen that opened it only one thing: that the user tapped close. Nothing announces that the user has just watched enough ads to reach the goal, so a screen that wants to refresh its VIP state or congratulate the user has to wait for the close and then find out for itself.

Let callers register an optional listener that is told, with the goal's total, when the goal is reached while the dialog is open. A goal already met when the dialog first loads should stay silent. The dialog must not close by itself, and callers that register nothing should notice no difference.

The dialog learns about progress in one spot: the observer on presenter.viewConfigData in initData. Every config that arrives there goes to updateUI and nowhere else. The only thing handed to the outside is onCloseDialog, a callback without arguments set through setOnCloseDialogListener and tied to the close button. So the dialog holds the counts that say whether the goal is met, but a caller has no way to hear about it at that moment.

I want a second optional listener next to the first, in the same shape: a nullable private property and a setter that accepts null. It takes the total as an Int, because a caller that wants to say how many ads were watched would otherwise have to fetch the config again. Changing the signature of the close listener to carry this would be the wrong route. It would break whoever already passes a stored function of type () -> Unit, and it would still only speak when the user leaves.

The config is the right source, not the ad callbacks. A finished ad is reported through presenter.lookAd("vip"), but a report is not the same as an accepted count, and the dialog should not keep its own tally beside the one it is given. I expect the presenter to publish a fresh config to viewConfigData after a report, as that is how the bar would move while the dialog is open. That still has to be checked, because the listener depends on it.

The delicate part is the meaning of reached. Comparing counts with total_counts on each config would also fire when a user opens the dialog with the goal already met, and would fire again for each repeated config. Neither is news. So I remember whether the latest usable config was short of the goal, and call the listener only when a config at or past the goal follows one that was short. The flag is cleared before the call, so a repeat stays quiet. If the counts later drop below the goal because a new round starts, the flag is set again and the next completion is announced too.

Take a goal of 3. A config with counts 2 and total_counts 3 arrives, then one with 3 and 3. Today both only reach updateUI and the caller hears nothing. With the new check the first sets isShortOfGoal to true, and the second clears it and invokes the listener with 3. Another 3 of 3 does nothing more. If the very first config is 3 of 3, the flag is still false and the listener stays silent, although the display is updated as before.

A total of zero needs its own guard. With 0 of 0, counts is not less than total_counts, so after an earlier short config it would pass for a completed goal. I return early when the total is zero or less and leave the flag alone, so such a config neither announces anything nor erases what was known. A config that overshoots, say 4 of 3, counts as reached and still reports 3.

The check runs after updateUI in the observer, so the display is current when the caller is told, and a listener that decides to take the dialog down does not do so before the drawing is finished. I keep the check in its own function because updateUI is about the views. The dialog does not dismiss itself; closing remains the user's or the caller's decision. DialogAllManager creates the dialog and calls showDialog on it directly, without setting any listener, so for it the new call is a null-safe no-op.

Tests should feed configs through viewConfigData and count calls: short then reached gives one call with the total, reached first gives none, a repeat gives none, a drop and a second completion gives another, and 0 of 0 after a short config gives none. One more case should confirm that tapping close runs only the close listener.

@@ -4,7 +4,8 @@
  * initData observes the presenter's view config before requesting it, and updateUI turns each
  * config into bar progress, a floored percentage and a total count with enlarged digits. lookAd
  * shows the "signin_vip" ad and reports completed views through presenter.lookAd("vip"). The close
- * button runs the optional listener and then dismisses.
+ * button runs the optional close listener and then dismisses. A second optional listener is told
+ * when a new config shows that the goal has been reached while the dialog is open.
  */
 package com.cb.storeui.dialog
 
@@ -42,6 +43,16 @@
 
     private var onCloseDialog: (() -> Unit)? = null
     /**
+     * Receives the total number of ads in the goal. It is called from notifyIfGoalReached and
+     * never by the close button.
+     */
+    private var onGoalReached: ((totalCounts: Int) -> Unit)? = null
+    /**
+     * True while the latest config with a usable total is short of the goal; notifyIfGoalReached
+     * uses it to tell a goal reached just now from one that was already met on opening.
+     */
+    private var isShortOfGoal = false
+    /**
      * Cleared when each ad request starts and set by onAdEnd; onAdClosed uses it to tell a
      * finished ad from one closed early.
      */
@@ -63,6 +74,9 @@
         // to updateUI.
         presenter.viewConfigData.observe(this) {
             updateUI(it)
+            // Runs last, so the views are up to date before a listener reacts or takes the dialog
+            // down.
+            notifyIfGoalReached(it)
         }
         presenter.getAdViewConfig("vip")
     }
@@ -153,4 +167,27 @@
     fun setOnCloseDialogListener(listener: (() -> Unit)?) {
         onCloseDialog = listener
     }
+
+    /**
+     * The listener is called with the total number of ads when the goal is reached while the
+     * dialog is open. It is not called for a goal that is already met when the dialog first loads.
+     * The dialog stays open afterwards.
+     */
+    fun setOnGoalReachedListener(listener: ((totalCounts: Int) -> Unit)?) {
+        onGoalReached = listener
+    }
+
+    private fun notifyIfGoalReached(viewConfig: ViewConfig) {
+        // A total of zero or less describes no goal, so such a config is ignored here.
+        if (viewConfig.total_counts <= 0) return
+        if (viewConfig.counts < viewConfig.total_counts) {
+            isShortOfGoal = true
+            return
+        }
+        if (isShortOfGoal) {
+            // Cleared before the call, so a repeated config at the goal stays silent.
+            isShortOfGoal = false
+            onGoalReached?.invoke(viewConfig.total_counts)
+        }
+    }
 }
